The weekly featured row always decodes covers at a fixed 90 x 120 dp, no matter where the adapter is used. Any screen that wants a larger or smaller row of the same items gets covers decoded at the wrong size, which means blurry or wasted images. Callers should be able to choose the cover size when they build the adapter, either as a full width and height or as a width alone that keeps the usual 3:4 shape. Invalid sizes should fail clearly at once. The existing two-argument construction must keep working unchanged.

Today the adapter fixes its cover target size in two field initializers, `width = DensityUtils.dip2px(90)` and `height = DensityUtils.dip2px(120)`. Every bind in `ContentViewHolder.convert` passes those two numbers to Glide's `override`, so every cover is decoded at 90 x 120 dp converted to pixels. The size is computed once per adapter instance, but nothing lets the creator of the adapter pick it. The only constructor takes the data list and the tag.

This matters because `override` decides the size of the bitmap Glide produces. It does not decide the size of the view. If an item layout draws the cover larger than 90 x 120 dp, the image is upscaled and looks soft. If it draws it smaller, the decode costs more memory than needed. The disk cache is set to `DiskCacheStrategy.ALL`, so the resized result is also written to disk at that fixed size. A row with a different look would fill the cache with covers at the wrong size. The fix belongs in this class, because the adapter owns the size and passes it to Glide on every bind.

I plan to keep the computed pixel values in the same two fields, now final and set in the constructor. The current two-argument constructor becomes a thin delegate that passes the old 90 and 120 dp. I am naming those two defaults as public constants, so a caller that wants to scale relative to the default can refer to them instead of repeating magic numbers. A new four-argument constructor takes an explicit cover width and height in dp. A three-argument one takes only a width and derives the height from the default ratio 120/90, rounded to the nearest dp. The placeholder, `ic_150_200_default_img`, is also 3:4, so a derived height keeps the placeholder and the cover the same shape.

I considered taking the size in pixels instead of dp. Everything else in the file is expressed through `DensityUtils.dip2px`, and layouts are written in dp. Taking dp keeps the conversion in one place and matches how the defaults were always stated. I also considered reading the size from the `ImageView` at bind time and dropping `override` altogether. That would change the decode size for every existing use of the adapter, and it would depend on layout having already happened. The task is to make the size configurable, not to change what the current rows get, so the explicit size stays.

Validation goes in the four-argument constructor, after `super(data)` because the super call must come first. If either dp value is zero or negative, it throws `IllegalArgumentException` with a message that includes both values. Glide's `override` only accepts positive sizes or its original-size marker. A zero or negative value would otherwise surface at bind time, far from the mistake, so failing in the constructor is clearer. The three-argument path reaches the same check. A non-positive width gives a non-positive derived height, so it is rejected the same way. I rely on `dip2px` turning a positive dp into a positive pixel count. That is probably true for any real density, but I have not checked its rounding.

Here are some examples with values. `new WeeklyFeaturedAdapter(items, position)` still yields 90 and 120 dp, exactly as the field initializers did before. Building with a width of 72 dp gives a height of `Math.round(72 * 120f / 90)`, which is 96 dp. A width of 100 dp gives 133.33, rounded to 133 dp. A width of 0 gives a height of 0, and the constructor throws "Cover size must be positive: 0 x 0 dp". A width of 1 gives round(1.33), which is 1, so it is accepted.

The construction order stays compatible. Before, the field initializers for `width` and `height` ran right after `super(data)`. Now the constructor body assigns them right after `super(data)`, before `addItemStyles` registers the holder. Any bind that happens later sees the final values. `drawableCrossFadeFactory` stays a field initializer with the same 300 ms settings. The tag is still stored and returned by `getTag` unchanged. The rest of the program builds this adapter with the list and a position as the tag, and compares tags through `getTag()`. That two-argument call and those comparisons keep compiling and behave as they do today.

I am also adding two read-only accessors that return the pixel width and height. A screen that builds the adapter with a custom size may want to size its item views or item decorations to match. Reading the values back avoids converting dp twice and getting a different rounding. These are the only new members a caller can see, apart from the two constructors and the two constants.

The comments need to follow the change. The class header currently says the cover size is computed once per adapter. That stays true, but the header should now say the size defaults to 90 x 120 dp and can be chosen, with the width-only ratio rule. The field Javadoc names 90 and 120 as the inputs to `dip2px`, so it must change to say the chosen dp size is used. The comment in `convert` says `override` decodes "at the fixed size", which is no longer accurate. It becomes "the adapter's cover size". The rest of that comment, about the placeholder and the disk cache, still holds.

A test should cover the following. The two-argument constructor must report the same pixel size as `dip2px(90)` and `dip2px(120)`. The three-argument constructor must derive 96 dp for 72 dp and 133 dp for 100 dp. The four-argument constructor must keep an arbitrary pair as given. Zero and negative values must throw in each path. The tag must still come back unchanged from every constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of featured books, each showing a title and a cover image loaded with Glide. One
- * item style accepting every item is registered. The cover size and cross-fade settings are
- * computed once per adapter and reused on each bind. The constructor's tag is only stored and
- * returned by getTag, and binding never reads it.
+ * item style accepting every item is registered. The cover size defaults to 90 x 120 dp and can be
+ * chosen per adapter, either as a width and height or as a width alone, in which case the height
+ * keeps the default 3:4 ratio. The cover size in pixels and the cross-fade settings are computed
+ * once per adapter and reused on each bind. The constructor's tag is only stored and returned by
+ * getTag, and binding never reads it.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -25,13 +27,19 @@
 
 public class WeeklyFeaturedAdapter extends RViewAdapter<BookstoreV2Bean.BookstoreV2DTO> {
 
+    /** Default cover width in dp, used when no cover size is given. */
+    public static final int DEFAULT_COVER_WIDTH_DP = 90;
+
+    /** Default cover height in dp, used when no cover size is given. */
+    public static final int DEFAULT_COVER_HEIGHT_DP = 120;
+
     /**
-     * Cover target size in pixels, taken from DensityUtils.dip2px for 90 and 120 when the adapter
-     * is built.
+     * Cover target size in pixels, taken from DensityUtils.dip2px for the chosen dp size when the
+     * adapter is built.
      */
-    private int width = DensityUtils.dip2px(90);
+    private final int width;
 
-    private int height = DensityUtils.dip2px(120);
+    private final int height;
 
     private int tag = 0;
 
@@ -43,13 +51,46 @@
             new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
     public WeeklyFeaturedAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data,int tag) {
+        this(data, tag, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the adapter with a cover of the given width in dp. The height follows the default
+     * 3:4 ratio, rounded to the nearest dp.
+     */
+    public WeeklyFeaturedAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data, int tag, int coverWidthDp) {
+        this(data, tag, coverWidthDp,
+                Math.round(coverWidthDp * (float) DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP));
+    }
+
+    /**
+     * Builds the adapter with a cover of the given width and height in dp. Both must be positive.
+     */
+    public WeeklyFeaturedAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data, int tag,
+                                 int coverWidthDp, int coverHeightDp) {
         super(data);
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidthDp + " x " + coverHeightDp + " dp");
+        }
         this.tag = tag;
+        this.width = DensityUtils.dip2px(coverWidthDp);
+        this.height = DensityUtils.dip2px(coverHeightDp);
         addItemStyles(new ContentViewHolder());
     }
 
     public int getTag() {
         return tag;
+    }
+
+    /** Cover width in pixels that every bind decodes to. */
+    public int getCoverWidthPx() {
+        return width;
+    }
+
+    /** Cover height in pixels that every bind decodes to. */
+    public int getCoverHeightPx() {
+        return height;
     }
 
     class ContentViewHolder implements RViewItem<BookstoreV2Bean.BookstoreV2DTO> {
@@ -75,8 +116,8 @@
             TextView tvTitle = holder.getView(R.id.tvTitle);
             tvTitle.setText(data.getTitle());
 
-            // override decodes the cover at the fixed size, and the placeholder shows until the
-            // cover arrives. DiskCacheStrategy.ALL caches both the downloaded data and the resized
+            // override decodes the cover at the adapter's cover size, and the placeholder shows until
+            // the cover arrives. DiskCacheStrategy.ALL caches both the downloaded data and the resized
             // result, so later binds of the same cover can be served from disk.
             Glide.with(ivCover)
                     .load(data.getCover())
